After the user confirms "Delete all data", the app empties the cached catalogue on disk along with everything else, but the closing toast is always the same fixed sentence. Someone who uses the reset to free space on a small TV box cannot tell whether it gave back anything at all. The toast should also say how much disk space the cached catalogue released, in the device's usual size format. If nothing was released, it should read exactly as it does today. What gets deleted, what stays and the device fetch afterwards must not change.

Today deleteAllData clears the catalogue's caches with app.catalog.clearCaches(), deletes every entry under app.catalog.client.cacheDir, and then shows R.string.settings_delete_all_done. The toast is a constant: it is the same whether the directory held many megabytes or was already empty. The number that would make it useful is never computed. deleteRecursively reports only success or failure, and even that result is dropped here.

The figure has to be taken around the deletion, because once the files are gone their sizes are gone too. I measure the directory before anything is cleared and again afterwards, and treat the difference as what was released. The first measurement has to come before clearCaches(), not just before the file loop. That call probably only touches memory, but if it removes files as well, measuring after it would leave those bytes out of the total. The order of the two clearing steps themselves stays as it is.

I considered adding up each entry's size just before deleting it, which needs only one pass. That would count a file as released even when deleteRecursively fails on it, and the toast would then promise space the user never got back. Two measurements give an honest answer for partial failure without inspecting the return value of every delete. The cost is an extra walk over the tree on either side. The deletion already walks the same tree on the same thread, so this adds work of a kind the function does anyway, though it is worth checking that a large cache does not make the confirm button feel slow.

For the text, I keep the existing string and append the size in brackets, formatted by the platform's Formatter. A new sentence would need a string resource in every language the app ships, while a bracketed size needs no words. formatShortFileSize also picks the unit and follows the device's locale, which is better than dividing by a fixed factor here. When the released amount is zero, the string goes out untouched, since a bracketed zero would only be noise.

Take a cache directory with two files of 8,000,000 and 4,000,000 bytes, both deletable. Under the present lines the toast is just the settings_delete_all_done text. Under the new ones the first measurement is 12,000,000, the second is 0, and the toast is that same text followed by roughly 12 MB in brackets. If the smaller file cannot be deleted, the second measurement is 4,000,000 and the toast reports about 8 MB. Confirming the reset on an empty directory gives 0 minus 0, so the message is the one shown now.

Some edges need care. A request still in flight could write into the directory between the two measurements, which could even make the difference negative, so I floor it at zero; the plain message is then the right fallback. A directory that does not exist yields no files when walked, so it measures zero, which matches the way the null result of listFiles() is already tolerated. The device fetch cannot disturb the figure, because it is launched only after the toast has been shown. The size is the sum of file lengths, not of allocated blocks, so it is a fair approximation of the space regained and not an exact one.

The signature of deleteAllData stays the same, so whatever calls it on Reset keeps working and needs no change. The fetch and its error toast also stay as they are. The function's comment describes what goes and what stays, so it should now mention what the toast reports. The clearing and the wording become two small private functions beside it, which keeps deleteAllData readable as a sequence of steps.

A test should pin down three things: a populated directory ends up empty and the message carries the formatted size, an empty or missing directory gives the unadorned string, and a file that survives deletion is left out of the amount. It should compare against Formatter's own output and not a literal, because the rounding and the unit depend on the platform version and the locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.media3.exoplayer.ExoPlayer
 import app.di.AppComponent
 import app.player.ui.PlayerHelpers
@@ -52,6 +53,8 @@
  * opened this run), the dismissed notice and the chosen playlist — and so does the cached catalogue,
  * in memory and on disk; then the device is fetched again, so the playlists load anew from the
  * server. The settings (server, language, format, user agent) and the device's identity stay.
+ *
+ * The closing toast also says how much disk space the cached catalogue gave back, if any.
  */
 fun deleteAllData(app: AppComponent, context: Context) {
     val prefs = app.preferences
@@ -64,10 +67,36 @@
     prefs.preferences.edit()
         .remove("recent").remove("parental_pin").remove("dismissed_notice").remove("playlist_id")
         .apply()
-    app.catalog.clearCaches()
-    app.catalog.client.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-    SubscriptionScreens.showToast(context, context.getString(R.string.settings_delete_all_done))
+    val freedBytes = clearCatalogue(app)
+    SubscriptionScreens.showToast(context, deletedMessage(context, freedBytes))
     app.scope.launch {
         app.deviceSession.fetchDevice().onFailure { SubscriptionScreens.showToast(context, context.errorMessage(it)) }
     }
 }
+
+/**
+ * Empties the cached catalogue, in memory and on disk, and returns the bytes the disk gave back.
+ * The directory is measured before and after, so a file that could not be deleted is not counted.
+ */
+private fun clearCatalogue(app: AppComponent): Long {
+    // Measured before clearCaches too, so anything that call removes from disk is counted.
+    val before = diskCacheSize(app)
+    app.catalog.clearCaches()
+    app.catalog.client.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    // A request still running may have written meanwhile; never report a negative amount.
+    return (before - diskCacheSize(app)).coerceAtLeast(0L)
+}
+
+/** The summed length of the files in the catalogue's cache directory; 0 when there is none. */
+private fun diskCacheSize(app: AppComponent): Long =
+    app.catalog.client.cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * The text of the closing toast: the plain sentence, followed by the freed size in brackets when
+ * there is one. The size carries no words of ours, so it needs no translation.
+ */
+private fun deletedMessage(context: Context, freedBytes: Long): String {
+    val done = context.getString(R.string.settings_delete_all_done)
+    if (freedBytes == 0L) return done
+    return "$done (${Formatter.formatShortFileSize(context, freedBytes)})"
+}
